In the control word handling of the math container handler, several element types that directly follow one another each carry their own word-for-word copy of the same block. A rule that holds for the whole run can then be altered for one type and missed for its neighbour. Each such run should state its rule once, with every type accepting exactly the arguments it accepts today.

The switch on the element type gives 207, 206 and 210 a block each, one after the other. The 207 and 206 blocks are identical: both bind handler to this, look the control word's name up in controlWords, call addNamedElement for index 3 and hand every other index to super.onAttribute. The 210 block opens in the same way. Types 223 and 225 form a second run of this kind: the 223 block accepts indexes 5, 6 and 3, and 225 starts with the same local, the same lookup and the same first index. Nothing misbehaves today. The cost is in reading and upkeep, because someone has to compare the blocks line by line to learn that they do not differ, and a later change to the accepted arguments has to be repeated in each of them.

Java already has the tool for this: several case labels can stand above one body. I let 207 and 206 fall into the 210 block and 223 fall into the 225 block, so the last body of each run serves all of its types. Those surviving bodies have to match the ones that go away right to their closing braces, including the default branch, and that is the one thing worth checking carefully before relying on the grouping.

I considered moving the accepted indexes into a helper or a table keyed by element type. That would replace the way the whole switch is written and make a small tidy-up much harder to verify. I also leave non-adjacent types where they stand. Pulling a label away from its place to join a distant group would reorder the switch, whereas joining neighbours keeps the labels in their present order and makes each run easy to compare.

Take element type 206 with a control word whose name is at index 3. At present it enters its own block, matches case 3 and calls addNamedElement. With the labels grouped it enters the shared block, where the same lookup gives 3 and the same case is chosen. Take type 223 with a name at index 5: now it matches case 5 in its own block and falls through to addNamedElement, and afterwards it reaches case 5 in the block shared with 225. For type 207 and a name at index 0, the call goes to super.onAttribute today and has to keep doing so through the shared default.

No signature changes, and RtfStructureHandler, which creates the handler with a context, is unaffected. A test should pin the accepted set for each of the five types separately, not once per group: 207, 206 and 210 take index 3 and refuse index 5, while 223 and 225 take 5, 6 and 3 and refuse index 0. That way a label that slips into the wrong group is caught, as is a type that loses its label and drops to the outer default.

@@ -208,30 +208,8 @@
                         return;
                 }
             }
-            case 207: {
-                final MathContainerHandler handler = this;
-                switch (MathContainerHandler.controlWords.indexOf(controlWord.getName())) {
-                    case 3: {
-                        handler.addNamedElement(controlWord);
-                        return;
-                    }
-                    default:
-                        super.onAttribute(controlWord);
-                        return;
-                }
-            }
-            case 206: {
-                final MathContainerHandler handler = this;
-                switch (MathContainerHandler.controlWords.indexOf(controlWord.getName())) {
-                    case 3: {
-                        handler.addNamedElement(controlWord);
-                        return;
-                    }
-                    default:
-                        super.onAttribute(controlWord);
-                        return;
-                }
-            }
+            case 207:
+            case 206:
             case 210: {
                 final MathContainerHandler handler = this;
                 switch (MathContainerHandler.controlWords.indexOf(controlWord.getName())) {
@@ -303,20 +281,7 @@
                         return;
                 }
             }
-            case 223: {
-                final MathContainerHandler handler = this;
-                switch (MathContainerHandler.controlWords.indexOf(controlWord.getName())) {
-                    case 5:
-                    case 6:
-                    case 3: {
-                        handler.addNamedElement(controlWord);
-                        return;
-                    }
-                    default:
-                        super.onAttribute(controlWord);
-                        return;
-                }
-            }
+            case 223:
             case 225: {
                 final MathContainerHandler handler = this;
                 switch (MathContainerHandler.controlWords.indexOf(controlWord.getName())) {
